The focus pager always shows all nine tabs, from 课件 to 环保机构. A screen that only wants the learning material (课件, 讲义, 大师, 达人, 问题), or only the news side (资讯要闻, 行业动态, 招聘信息, 环保机构), has no way to ask for that and has to present the whole strip. Let a caller ask for just one of these two groups, with each remaining page still under its own title and the usual order kept. The choice has to survive the system recreating the fragment. Code that creates the fragment as it does today must keep getting all nine tabs.

The pager has one fixed shape today. The titles are a literal array of nine strings in getmTitles, the adapter has its own switch over the position with the same nine strings, and the page list is filled in the same order. Nothing in those places takes any input, so whoever creates the fragment gets every tab. The tabs do fall into two runs, though: the first five are about learning and the people behind it, and the last four are news, industry, jobs and institutions.

Because the two groups are contiguous, a section can be expressed as a single cut in the full order. The first news title, 资讯要闻, sits at index 5, so learning is everything before 5 and news is everything from 5 on. I prefer two named sections to a free list of tab numbers. A free list would let a caller repeat a tab, which would put the same page object in the list twice, and it would need range checks as well. Named sections also spare callers from knowing any positions.

The difficulty is that pages and titles are held separately and are matched only by index. If I narrow the list and leave the switch alone, the result is wrong: in the news section page 0 is FocusFragment1, but the switch answers position 0 with 课件. An offset added to the position would fix that, yet it would leave a second copy of the titles to keep in step. It is simpler for the adapter to take its titles from getmTitles, which already has to return the narrowed array, and to drop the switch.

To keep pages and titles aligned I want one generic helper, inSection, that takes a full list and returns the part that belongs to the chosen section. initFragmentList passes its pages through it, and getmTitles passes its titles through it. Since both calls read the same argument and cut at the same NEWS_START, they cannot disagree as long as the two full sequences share an order. That is already a requirement in the header comment, which I have to reword because it speaks of a switch position that no longer exists.

The section travels in the fragment's arguments, set by a static newInstance, and not in a field or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept only in a field would be lost and the pager would come back with all nine tabs. Reading the argument inside inSection also means the answer does not depend on whether the base class asks for titles before or after it fills the list.

Take the news section as an example. Under the present lines there is no such request: getmTitles returns nine strings, and position 0 is 课件. Under the new lines, newInstance(SECTION_NEWS) makes getmTitles return 资讯要闻, 行业动态, 招聘信息, 环保机构, and the list holds FocusFragment1 to FocusFragment4 in that order. Position 0 is now titled 资讯要闻 and position 3 is titled 环保机构. For SECTION_LEARNING the array runs from 课件 to 问题, and position 4 is 问题.

MainFragment4 creates this fragment with the plain constructor, and that path has to stay as it is. With no arguments, inSection sees section 0, matches neither constant and returns the full list, so the same nine titles come back in the same order. I give the constants the values 1 and 2 so that 0, which getInt also returns for a missing key, naturally means everything. An unrecognised section number likewise shows all the tabs, which seems a harmless fallback for a display choice.

One small difference comes with dropping the switch. Its default branch answers 环保机构 for position 8 and would do so for any higher number, whereas an array lookup fails beyond its end. The titles and the pages have the same length in every section, so a pager working from the list should never ask for such a position. I accept that, because a wrong title on a page that does not exist would only hide a mistake.

What I still have to check is the base class and the layout it inflates. It probably builds its tab strip from the array that getmTitles returns, in which case four or five entries work as well as nine. If it assumes nine anywhere, a narrowed pager would show that at once. subList returns a view of the full list, which is fine here because neither the list nor the titles are changed after they are cut.

A test should pin three cases: a fragment from the constructor, one for learning and one for news. For each it should compare the returned titles with the expected strings in order, and check that the adapter's title at every position equals the array entry at that index. It should also check the page classes for the news section, since a mismatch between page and title is the failure that matters most. Recreating a sectioned fragment from its saved state and finding the same tabs would cover the arguments.

@@ -2,12 +2,14 @@
  * Builds a nine-tab pager whose pages are the focus list fragments, with a fixed Chinese title for
  * each tab. initFragmentList fills the page list, getPagerAdapter wraps that same list in a
  * BasePageFragmentAdapter on the child fragment manager, and getmTitles supplies the titles as an
- * array. The list index, the switch position and the array index all refer to the same tab, so all
- * three must stay in the same order. list is null until initFragmentList runs, so it must run
+ * array, which the adapter uses too. The full page list and the full title array must stay in the
+ * same order, because inSection cuts both at the same index when newInstance asks for one section.
+ * list is null until initFragmentList runs, so it must run
  * before getPagerAdapter.
  */
 package cn.belrara.hbdashi.fragment.main.main4;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.belrara.hbdashi.R;
@@ -24,9 +26,31 @@
 import cn.belrara.hbdashi.fragment.main.main4.focus.FocusFragment9;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FocusFragment extends ButtonBasePagerFragment1 {
+
+    /**
+     * Sections for newInstance: learning is 课件 to 问题, news is 资讯要闻 to 环保机构.
+     */
+    public static final int SECTION_LEARNING = 1;
+    public static final int SECTION_NEWS = 2;
+
+    private static final String ARG_SECTION = "section";
+    // Index of 资讯要闻, the first news tab, in the full order.
+    private static final int NEWS_START = 5;
+
+    /**
+     * Creates a pager with the tabs of one section only; the constructor gives all nine.
+     */
+    public static FocusFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        FocusFragment fragment = new FocusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Page fragments in tab order, with index 0 as the first tab.
@@ -47,44 +71,41 @@
         list.add(new FocusFragment2());
         list.add(new FocusFragment3());
         list.add(new FocusFragment4());
+        list = inSection(list);
     }
 
     @Override
     protected BasePageFragmentAdapter getPagerAdapter() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
+        final String[] titles = getmTitles();
         return new BasePageFragmentAdapter(getChildFragmentManager(),getContext(),list) {
             @Override
             protected CharSequence getPagetitle(int position) {
-                switch (position){
-                    case 0:
-                        return "课件";
-                    case 1:
-                        return "讲义";
-                    case 2:
-                        return "大师";
-                    case 3:
-                        return "达人";
-                    case 4:
-                        return "问题";
-                    case 5:
-                        return "资讯要闻";
-                    case 6:
-                        return "行业动态";
-                    case 7:
-                        return "招聘信息";
-                    // Position 8, the last tab, lands here, as would any higher index.
-                    default:
-                        return "环保机构";
-                }
+                return titles[position];
             }
         };
     }
 
     @Override
     protected String[] getmTitles() {
-        // Holds the same titles as the switch, in the same order; the trailing comma adds no
-        // element, so there are nine entries.
-        return new String[]{"课件","讲义","大师","达人","问题","资讯要闻","行业动态","招聘信息","环保机构",};
+        // The full titles, in the same order as the pages added in initFragmentList.
+        String[] titles = {"课件","讲义","大师","达人","问题","资讯要闻","行业动态","招聘信息","环保机构"};
+        return inSection(Arrays.asList(titles)).toArray(new String[0]);
+    }
+
+    /**
+     * Cuts a list in full tab order down to the requested section, or returns it whole if none is.
+     */
+    private <T> List<T> inSection(List<T> tabs) {
+        Bundle args = getArguments();
+        int section = args == null ? 0 : args.getInt(ARG_SECTION);
+        if (section == SECTION_LEARNING) {
+            return tabs.subList(0, NEWS_START);
+        }
+        if (section == SECTION_NEWS) {
+            return tabs.subList(NEWS_START, tabs.size());
+        }
+        return tabs;
     }
 
     @Override
